The fiscal-book summary test would still pass if the summary ignored the start date of the period, because no check has a coupon dated before the start. Make the test catch earlier coupons leaking in, since they would inflate the printer's fiscal totals.

The test asks for the summary of days 10 to 11 and then checks that days 1 to 9 come back empty. That last check only guards the end of the period: the coupons it must keep out are all dated after day 9. No coupon is dated before day 10 either, so the main summary has nothing earlier to leak. The start date is passed in each call, yet no result depends on it.

Take a summary that honours only the end date. For days 1 to 9 it returns an empty list, exactly as expected, and the existing check passes. Asked for days 12 to 19, the same faulty summary brings in the coupons of days 10 and 11, so an emptiness check there fails. Asked for day 11 alone, it returns two rows instead of one, and the rate 18 total is 170 instead of 20.

I could store another coupon on day 9, but then the summary of days 1 to 9 would no longer be empty, and I would have to weaken a check that is worth keeping. The coupons already stored are enough if the period moves past them, so I leave the fixtures alone and ask for two more periods. The gap from 12 to 19 shows that both ends cut. The single day 11 shows that the start cuts without losing the day it names, which an empty result alone could not prove.

For day 11 I pin the row count, the rate, the total of 20, the ICMS of 3.6 and the COFINS of 0.6, with the same 0.001 tolerance style as the other sums. Passing the same instant as start and end should be safe, because the coupons are stamped at the start of the day and both ends of the main period are already expected to be inclusive. The opening comment names only days 10 to 11, so it has to mention the other periods too. If the new checks fail, the fault probably lies in the summary query and not in the test.

@@ -1,6 +1,7 @@
 /*
  * The test first stores taxation rows, two fiscal printers and several coupons through the
- * helpers, then queries by COO and asks for the fiscal-book summary of days 10 to 11. The helpers
+ * helpers, then queries by COO and asks for the fiscal-book summary of days 10 to 11, of day 11
+ * alone, which must leave day 10 out, and of periods without any coupon. The helpers
  * cupom and item read the fields fx, cfop, icms, ipi, pisCofins and tipoTrib, so those must be set
  * at the start of the test before either helper runs. Each coupon's items are priced so the
  * expected sums can be worked by hand, and each excluded case carries an amount large enough to
@@ -188,5 +189,19 @@
         assertEquals(icms.getIdentificador(), ((IncidenciaIcms) a18.get("INCIDENCIA_ICMS")).getIdentificador());
         // No coupons fall on days 1 to 9, so the summary is an empty list, not null.
         assertTrue(serviceCupomFiscal.findResumoDadosLivroFiscal(dia(1), dia(9), impressora).isEmpty());
+        // Days 12 to 19 lie between the coupons of days 10 and 11 and the one of day 20, so a
+        // summary that ignored the start of the period would bring the earlier ones in here.
+        assertTrue(serviceCupomFiscal.findResumoDadosLivroFiscal(dia(12), dia(19), impressora).isEmpty());
+
+        // Day 11 alone holds only the 20 of c2: day 10, with 150 at rate 18 and 30 at rate 7, lies
+        // before the start, and the 500 of day 11 is on a cancelled coupon.
+        List<Map<String, Object>> resumoDia11 = serviceCupomFiscal.findResumoDadosLivroFiscal(dia(11), dia(11), impressora);
+        assertEquals(1, resumoDia11.size());
+        Map<String, Object> linhaDia11 = resumoDia11.get(0);
+        assertEquals(18.0, (Double) linhaDia11.get("ALIQUOTA_ICMS"), 0.001);
+        assertEquals(20.0, (Double) linhaDia11.get("VALOR_TOTAL"), 0.001);
+        // ICMS is 20 * 18 / 100 = 3.6, and COFINS is 20 * 0.03 = 0.6.
+        assertEquals(3.6, (Double) linhaDia11.get("VALOR_ICMS"), 0.001);
+        assertEquals(0.6, (Double) linhaDia11.get("VALOR_COFINS"), 0.001);
     }
 }
